A caller can pick a value from ValueSupplier only by a bare integer. Nothing at the call site shows which string or drawable that integer stands for, and a mistyped integer quietly yields an unrelated value.

For the ids that build resource descriptors, we want callers to be able to ask for a supplier by the resource's own name, such as "string:menu_unpin_post", and to get an IllegalArgumentException when no such resource exists. An existing supplier should also be able to tell which resource it yields, or null if it yields none. Construction by integer must keep working exactly as today.

The only handle on a value today is classId, a plain int given to the constructor. invoke() switches on it and returns Object, and its own Javadoc admits that each caller must know what its id yields. Ids 8 through 14 give a StringResourceKey and id 15 a DrawableResourceRef, while the other cases forward to some static method. A reader who meets the number 10 at a call site learns nothing from it, and neither does the type system.

The cost of a wrong number is silence. The default branch takes every id that is negative or above 16 and returns LabelerView.a(), so new ValueSupplier(17).invoke() succeeds with a value that has nothing to do with what was wanted. A wrong number inside the range is no better: 9 typed for 10 gives a valid StringResourceKey for a different text. The comment at the top of the switch also warns that renumbering would change what callers receive without any compile error.

Resources are where this can be improved cheaply, because they already have meaningful names. Each descriptor carries a name in a kind-colon-name form, so I can let callers use that name instead of inventing a second vocabulary. The forwarding ids have no such natural name, and I leave them reachable by integer only. Making up labels for them would add a scheme that nobody needs yet.

I add a static forResource(String) that goes through the ids from 0 to LAST_ID and returns a supplier for the one whose resource name equals the argument. If none matches, it throws IllegalArgumentException carrying the requested name. The reverse question is answered by resourceName() on an instance, which gives the name for ids 8 through 15 and null for everything else. Both rest on one private switch, resourceNameOf(int), so the two directions cannot disagree with each other.

I consider making the constructor reject unknown ids and decide against it. Falling through to the default branch is current behaviour, and some caller may probably depend on reaching LabelerView.a() that way. At least one caller, browserValueSupplier, constructs this class with 8, and it must go on receiving what it receives now. So the constructor and the results of invoke() stay as they are, and the strictness applies only to the new way in, where no caller has older expectations.

Another candidate is a string array indexed by id minus 8. It is shorter, but it assumes that resource ids are contiguous. The rule above the switch says that new values are appended, and id 16 is already a forwarding case, so the next resource would get 17 and break that assumption. A switch on the id takes a gap without trouble and puts the number next to the name, which makes it easy to compare with invoke().

Two inputs show the difference. Today someone who wants the retry text for a missing publish permission has to know that it is 10; with the new method, forResource("string:publish_permission_required_retry") returns a supplier whose classId is 10, and invoke() on it takes the same branch as new ValueSupplier(10). A slip such as "string:menu_unpin_posts" throws with the message "No resource named string:menu_unpin_posts", whereas a slip in an integer, say 17, still returns LabelerView.a() from invoke(), and resourceName() on that supplier is null.

The match is exact and includes the kind prefix, so "menu_unpin_post" without "string:" is refused. I prefer that to trying both kinds, since a string and a drawable could one day share the bare name. A null argument fails with a NullPointerException on the first comparison, which is acceptable for a programming error. Ids without a resource produce null inside the loop, and because equals is called on the argument, such a null simply never matches.

The price is that each name now stands in two places, in the descriptor that invoke() builds and in resourceNameOf. Reading the name back from the built descriptor would avoid this, but it would build locale entries merely to answer a question, and it relies on an accessor of StringResourceKey that I would still have to check. I accept the repetition and extend the comment at the top of the switch, so that whoever appends a case also raises LAST_ID and, for a resource, records the name. Forgetting either step makes forResource throw instead of returning something wrong. The comment on classId and the Javadoc of invoke() also need a small update, since the integer is no longer the only way to choose.

A test should pin the round trip: for every id from 8 to 15, forResource(new ValueSupplier(id).resourceName()).classId equals id. It should check that resourceName() is null for 0, 7, 16, 17 and a negative id, and that an unknown name throws. The most valuable check compares each recorded name with the one in the descriptor from invoke(), if the descriptor types expose it, because that is the one mismatch this design cannot rule out by itself.

@@ -38,6 +38,12 @@
 public final class ValueSupplier implements NoArgFunction {
 
     /**
+     * Highest id that has its own case in invoke(). forResource() searches from 0 up to and
+     * including this id, so it has to be raised with every appended case.
+     */
+    private static final int LAST_ID = 16;
+
+    /**
      * Stores the selector with no range check. An id outside 0 to 16, including a negative one, is
      * accepted here and only later sends invoke() to its default branch.
      */
@@ -46,20 +52,38 @@
     }
     /**
      * Read by invoke() on every call. Because it is final, a caller that needs a different value
-     * must construct another ValueSupplier with another id.
+     * must obtain another ValueSupplier, either with another id or through forResource().
      */
     public final int classId;
 
     /**
+     * Returns a supplier for the resource with the given name, for example
+     * "string:menu_unpin_post". The name must match exactly, including the kind before the colon.
+     * Only ids that build a resource descriptor can be found this way.
+     *
+     * @throws IllegalArgumentException if no id builds a resource with that name
+     */
+    public static ValueSupplier forResource(String resourceName) {
+        for (int id = 0; id <= LAST_ID; id++) {
+            if (resourceName.equals(resourceNameOf(id))) {
+                return new ValueSupplier(id);
+            }
+        }
+        throw new IllegalArgumentException("No resource named " + resourceName);
+    }
+
+    /**
      * The return type is Object, so each caller must know what its id yields. Ids 8 through 14
      * give a StringResourceKey and id 15 a DrawableResourceRef. The forwarding ids return whatever
-     * their target method returns.
+     * their target method returns. resourceName() tells which resource, if any, an instance
+     * yields.
      */
     @Override
     public final Object invoke() {
         // The cases form a dense range from 0 to 16. To add a value, append a new case.
         // Renumbering existing cases would silently change what current callers receive without
-        // any compile error, since callers pass plain integers.
+        // any compile error, since callers pass plain integers. An appended case also needs
+        // LAST_ID raised and, if it builds a resource, its name added to resourceNameOf().
         switch (this.classId) {
             // Ids 0 through 7 only forward to static methods in other classes, so this class adds
             // no logic of its own to those values.
@@ -128,9 +152,41 @@
                 return MenuActionType2.getTranslateIcon();
             // Any other id, whether negative or above 16, lands here. A mistyped id therefore
             // returns the value of LabelerView.a() rather than raising an error, which can hide a
-            // wrong id from the caller.
+            // wrong id from the caller. Suppliers obtained through forResource() never get here.
             default:
                 return LabelerView.a();
         }
     }
+
+    /**
+     * Name of the resource whose descriptor invoke() builds, in the form accepted by
+     * forResource(), or null if this id does not build a resource descriptor.
+     */
+    public final String resourceName() {
+        return resourceNameOf(this.classId);
+    }
+
+    // Each name repeats the one given to the descriptor in the case of the same id in invoke().
+    private static String resourceNameOf(int id) {
+        switch (id) {
+            case 8:
+                return "string:follow_request_authorized";
+            case 9:
+                return "string:menu_unpin_post";
+            case 10:
+                return "string:publish_permission_required_retry";
+            case 11:
+                return "string:show_retweet_done_mastodon";
+            case 12:
+                return "string:color_edit_button";
+            case 13:
+                return "string:config_notification_category_reply";
+            case 14:
+                return "string:cross_post_account_select_history";
+            case 15:
+                return "drawable:baseline_autorenew_24";
+            default:
+                return null;
+        }
+    }
 }
